When the products for the unavailable-products sheet cannot be loaded, nothing is handed over and no further attempt follows. Someone who leaves the app to restore their connection and then comes back still has to close the sheet and open it again. We want a failed load to be tried again whenever the sheet comes to the foreground, until one succeeds. This includes the first time it appears, if the load has already failed by then. A load that is running or has succeeded must not be repeated, and the popin must not be logged again for these attempts.

The sheet makes one attempt to get its products. In onViewCreated it reads listId and isCustom from navArgs, picks CustomListRepository.getCustomList or ListDAO().getCustomerListById, and subscribes. The success callback passes getCyneTixWithPrices() to viewModel.setProductLists. The error callback is an empty lambda, so a failure is dropped and the fragment keeps no record of it. That is the root of the problem: even if some later moment were suitable for another attempt, nothing in the fragment knows that one is needed.

Two things are therefore missing: a record that the last attempt failed, and a point at which to act on it. I record the failure in a Boolean property, loadFailed, which the error callback sets. I act on it in onStart, because that callback runs when the user returns after leaving the app, which is when a lost connection is most likely to be back. The loading code has to run from two places, so it moves into a private function, loadProducts, that both onViewCreated and onStart call.

The obvious alternative is to chain retry onto the Single. That would repeat the attempt immediately, which helps with a momentary fault but not with a device that stays offline for a minute, and without a limit it would loop as long as the fault lasts. Showing an error message with a retry action would be more visible, but it needs new wording and probably a layout change, which is a larger decision than this one. Retrying on return needs neither, and it makes at most one extra attempt per onStart.

Take listId "42" with isCustom true, and suppose getCustomList signals an error because the device is offline. Under the present lines the empty lambda runs, setProductLists is never called, and coming back to the app changes nothing. Under the new lines the error callback sets loadFailed to true. When the user returns, onStart sees true and calls loadProducts, which resets the flag to false and subscribes again. If the request now succeeds, setProductLists receives the products, the flag stays false, and later returns start no further load.

The other source behaves the same way. With listId "42" and isCustom false, a DAO stream that completes without emitting makes firstOrError signal a NoSuchElementException, which today disappears into the same empty lambda. With the flag it counts as a failure, so the next onStart queries the DAO again. A stream that simply has not emitted yet is a different case: neither callback has run, loadFailed is still false, and onStart leaves the pending subscription alone.

The order inside loadProducts matters. The flag has to be cleared before subscribing, because a source may fail synchronously, and clearing it afterwards would erase that failure. A synchronous failure in onViewCreated also means that the first onStart makes a second attempt straight away. I accept that, since it is a single extra request and telling the first start apart would need more state. I mark the property @Volatile because the chain names no scheduler, so the error callback may run on a background thread while onStart reads the flag on the main thread.

AnalyticHelper.trackPopin stays in onViewCreated, outside loadProducts, so a repeated load does not count as another popin. The button listener stays there as well. I do not dispose of the subscription when the view goes away: today a late result still reaches the view model, and cancelling it would be a separate change in behaviour. The comment at the top of the file describes loading only at view creation, so it needs a sentence about the later attempts.

A test should make the source fail once and then succeed, move the fragment to the stopped state and start it again, and check that setProductLists is called exactly once with the second result. A companion case should succeed at the first attempt and confirm that stopping and starting causes no second request. A third should leave the source pending across a restart and expect a single subscription. It is also worth asserting that trackPopin runs once in the failing case.

@@ -2,7 +2,8 @@
  * Shows a list's unavailable products in a bottom sheet that opens fully expanded. When the view
  * is created, it logs an analytics popin and loads the list named by the navigation arguments from
  * one of two sources. It then hands the list's getCyneTixWithPrices() result to a view model
- * shared across the nested order-history graph. The button closes the sheet by navigating up.
+ * shared across the nested order-history graph. A failed load is tried again each time the sheet
+ * comes to the foreground, until one succeeds. The button closes the sheet by navigating up.
  */
 package com.talnorix.app.ui.lists.detail.unavailable
 
@@ -43,6 +44,13 @@
 
     private var binding: UnavailableProductsBinding? = null
 
+    /**
+     * True when the last attempt to load the list ended in an error. Volatile because the error
+     * callback may run on another thread than onStart.
+     */
+    @Volatile
+    private var loadFailed = false
+
     private val navArgs: UnavailableProductsArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +69,23 @@
 
         AnalyticHelper.trackPopin(Tag.PRODUCT_UNAVAILABLE_LIST)
 
+        loadProducts()
+
+        binding?.button?.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running or has succeeded leaves the flag false and is not repeated.
+        if (loadFailed) {
+            loadProducts()
+        }
+    }
+
+    private fun loadProducts() {
+        // Cleared before subscribing, so that a source failing synchronously can set it again.
+        loadFailed = false
+
         val listId: String = navArgs.listId
         val isCustom: Boolean = navArgs.isCustom
 
@@ -73,10 +98,8 @@
         singleProductList
             .subscribe(
                 { viewModel.setProductLists(it.getCyneTixWithPrices()) },
-                {}
+                { loadFailed = true }
             )
-
-        binding?.button?.setOnClickListener { findNavController().navigateUp() }
     }
 
     override fun onDestroyView() {
